In the snapshot capture code, the rule that exactly one path delivers a result is written out by hand in the timeout, in the PixelCopy listener and in the Canvas fallback. Each of them claims the pending flag, draws, recycles the bitmap if drawing fails and passes the same arguments to `deliver`. A slip in any one copy could leak a bitmap or call the callback twice. Please state these rules in one place so that the capture paths only say how they get their bitmap. Callers should notice no difference in results, callback order or timeout behaviour.

A capture here is a race. A delayed runnable, a PixelCopy listener and a direct Canvas draw can each produce the result, and only one of them may call the callback. The present code enforces this with an `AtomicBoolean` named `pending`, which every path must flip from false to true before it does anything else. The rule is sound, but it lives in three separate `compareAndSet` calls inside `capture`, so each path has to remember it.

The repetition goes further than the flag. All three paths call `drawWebView`, compare its result with null, call `recycleSafely` on the bitmap they passed in, and then call `deliver` with `timeoutRunnable`, `handler`, `callback` and the result. The timeout has a second `deliver` call for the case where its own bitmap cannot be created. That gives five `deliver` calls in all, because the listener has one for success and one for failure.

There is also some awkwardness that exists only because of this shape. `timeoutRunnable` is a `lateinit var` because the runnable's body has to pass the runnable itself to `deliver`, so that it can be removed from the handler. The variable is declared first, assigned afterwards and captured by its own body. Nothing is wrong at run time, but a reader has to work out why a value that is set once is not a plain `val`.

I see two separate rules here. The first is that a failed draw leaves a useless bitmap, which must be recycled. The second is that one path wins, cancels the timeout and calls the callback. The first belongs with drawing and the second belongs with delivery, so I put each where it applies instead of hiding both behind one large helper.

For drawing, `drawWebView` recycles the bitmap in its own catch block before it returns null. This is safe because all three present callers do exactly that as soon as they see null, and none of them uses the bitmap again. The function now takes ownership of a bitmap it cannot fill, which is not obvious from its signature, so I give it a short KDoc comment that says so.

For delivery, I add a small private class, `SnapshotDelivery`, which holds the flag, the handler, the callback and the timeout runnable. Its `deliverOnce` takes a lambda that produces the bitmap, and it runs that lambda only after the claim succeeds. It then removes the timeout, calls the callback and returns true. If the claim fails, it returns false without calling the lambda. I name the flag `claimed`, because a flag called `pending` that is true once the matter is settled reads backwards.

Taking a lambda instead of a finished bitmap matters. If a path drew first and claimed afterwards, a late timeout would allocate and draw a bitmap only to throw it away. Worse, a late listener would draw the view for nothing. The present code claims before it draws in every path, and the lambda keeps that order without each path having to spell it out.

I considered local functions inside `capture` as a lighter alternative. They would remove the repeated calls, but the runnable and the function that cancels it would still refer to each other, so the `lateinit var` would probably have to stay. In a class, `timeoutRunnable` is an ordinary `val` whose body calls `deliverOnce`, and `deliverOnce` can name it directly. The class also makes the flag private, so no path can deliver without claiming.

Cancelling deserves care. It is tempting to clear everything from the handler with `removeCallbacksAndMessages(null)`, which would need no reference to the runnable. But the same handler is passed to `PixelCopy.request`, so a listener call may be waiting on it when the timeout wins. Clearing that call would mean that the copy's bitmap is never explicitly recycled. I therefore keep removing just `timeoutRunnable`.

Take a 1080×1920 view, which the scale comment says gives a 270×480 bitmap, and suppose the timeout fires before the copy finishes. At present the runnable sets the flag to true, creates a second 270×480 bitmap, draws into it and delivers it. When the listener arrives, its `compareAndSet` fails and it recycles the first bitmap. With the new code the runnable's `deliverOnce` does the same work through the timeout lambda. The listener's `deliverOnce` then returns false, `delivered` is false, and the first bitmap is recycled.

Now suppose the copy comes back first with a result other than `PixelCopy.SUCCESS`, and drawing throws as well. At present `drawWebView` returns null, the listener recycles the bitmap, and `deliver` removes the timeout and passes null to the callback. With the new code the lambda calls `drawWebView`, which recycles the bitmap and returns null, and `deliverOnce` removes the timeout and passes null on. The callback sees null once in both versions, and `delivered` is true, so the listener does not recycle again.

The timeout path has a case of its own, namely that creating its fresh bitmap can throw. Today the catch block turns that into null, and an elvis branch delivers null and returns early. In the new lambda the same catch yields null, and the safe call skips `drawWebView`, so null reaches the callback through the normal route. The fresh bitmap itself has to stay, because the pending copy may still be writing into the other one, and I keep the comment that explains this.

One behaviour must not change by accident. If the callback throws, the winning path today lets the exception propagate and does not recycle the bitmap it handed over. `deliverOnce` has no try block, so the exception still passes through it, and the `recycleSafely` call after it is not reached. The header comment describes the flag as the arbiter, so I reword it to name the new class.

A test should pin down the race rather than the structure. It should check that the callback runs once when the timeout wins and the listener comes later, and that the copy's bitmap is recycled in that case. It should also check that a successful copy delivers that same bitmap and that the timeout does nothing afterwards. Finally, a view whose `draw` throws should produce a single null and a recycled bitmap. PixelCopy and the main looper probably call for an instrumented test or a shadowed Android environment.

@@ -2,8 +2,8 @@
  * Captures a quarter-scale bitmap of a WebView and hands it, or null, to the callback once. On API
  * 26+, with an activity and an attached view, it asks PixelCopy for the window region under the
  * view and falls back to drawing the view on a Canvas. A main-looper timeout races this and draws
- * its own bitmap. The pending flag decides which path delivers, and the losing path recycles its
- * bitmap.
+ * its own bitmap. SnapshotDelivery lets only the first path deliver, and a losing path recycles
+ * any bitmap it holds.
  */
 package edu.selnotro.infoplus.taskcenter.webmini
 
@@ -25,6 +25,33 @@
  * Each side is scaled by a quarter, so a 1080×1920 view gives a 270×480 bitmap.
  */
 private const val SNAPSHOT_SCALE = 0.25f
+
+/**
+ * Hands the one result of a capture to [callback]. The first path to call [deliverOnce] wins, and
+ * the timeout is one of those paths.
+ */
+private class SnapshotDelivery(
+    private val handler: Handler,
+    private val callback: (Bitmap?) -> Unit,
+    onTimeout: () -> Bitmap?,
+) {
+    private val claimed = AtomicBoolean(false)
+    private val timeoutRunnable = Runnable { deliverOnce(onTimeout) }
+
+    fun startTimeout(timeoutMs: Long) {
+        handler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+
+    /** Returns false, without calling [produce], if another path has already claimed delivery. */
+    fun deliverOnce(produce: () -> Bitmap?): Boolean {
+        if (!claimed.compareAndSet(false, true)) return false
+        val bitmap = produce()
+        // Cancels the timeout so that it cannot run after a result has gone out.
+        handler.removeCallbacks(timeoutRunnable)
+        callback(bitmap)
+        return true
+    }
+}
 
 object SnapshotCapturer {
 
@@ -55,31 +82,18 @@
             scaledHeight,
             Bitmap.Config.ARGB_8888,
         )
-        // Set by whichever path claims delivery first; every later path sees it set and backs off.
-        val pending = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
-        lateinit var timeoutRunnable: Runnable
-
-        timeoutRunnable = Runnable {
-            if (!pending.compareAndSet(false, true)) return@Runnable
+        val delivery = SnapshotDelivery(handler, callback) {
             val canvasBitmap = try {
                 // Draws into a fresh bitmap because the PixelCopy bitmap may still be in use by
                 // the pending copy.
                 Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             } catch (_: Throwable) {
                 null
-            } ?: run {
-                deliver(timeoutRunnable, handler, callback, null)
-                return@Runnable
             }
-
-            val result = drawWebView(webView, canvasBitmap)
-            if (result == null) {
-                recycleSafely(canvasBitmap)
-            }
-            deliver(timeoutRunnable, handler, callback, result)
+            canvasBitmap?.let { drawWebView(webView, it) }
         }
-        handler.postDelayed(timeoutRunnable, timeoutMs)
+        delivery.startTimeout(timeoutMs)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null && webView.isAttachedToWindow) {
             try {
@@ -97,22 +111,12 @@
                     ),
                     bitmap,
                     { result ->
-                        if (pending.compareAndSet(false, true)) {
-                            if (result == PixelCopy.SUCCESS) {
-                                deliver(timeoutRunnable, handler, callback, bitmap)
-                            } else {
-                                // A failed copy reuses the same bitmap for the Canvas fallback.
-                                val canvasBitmap = drawWebView(webView, bitmap)
-                                if (canvasBitmap == null) {
-                                    recycleSafely(bitmap)
-                                }
-                                deliver(timeoutRunnable, handler, callback, canvasBitmap)
-                            }
-                        } else {
-                            // The timeout has already delivered its own bitmap, so this one goes
-                            // unused.
-                            recycleSafely(bitmap)
+                        val delivered = delivery.deliverOnce {
+                            // A failed copy reuses the same bitmap for the Canvas fallback.
+                            if (result == PixelCopy.SUCCESS) bitmap else drawWebView(webView, bitmap)
                         }
+                        // If the timeout has already delivered, this bitmap goes unused.
+                        if (!delivered) recycleSafely(bitmap)
                     },
                     handler,
                 )
@@ -124,17 +128,13 @@
         }
 
         // Reached when PixelCopy is unavailable or threw.
-        if (pending.compareAndSet(false, true)) {
-            val canvasBitmap = drawWebView(webView, bitmap)
-            if (canvasBitmap == null) {
-                recycleSafely(bitmap)
-            }
-            deliver(timeoutRunnable, handler, callback, canvasBitmap)
-        } else {
-            recycleSafely(bitmap)
-        }
+        val delivered = delivery.deliverOnce { drawWebView(webView, bitmap) }
+        if (!delivered) recycleSafely(bitmap)
     }
 
+    /**
+     * Returns [bitmap] with the view drawn on it. If drawing fails, recycles it and returns null.
+     */
     private fun drawWebView(webView: WebView, bitmap: Bitmap): Bitmap? {
         return try {
             Canvas(bitmap).apply {
@@ -146,19 +146,9 @@
             }
             bitmap
         } catch (_: Throwable) {
+            recycleSafely(bitmap)
             null
         }
-    }
-
-    private fun deliver(
-        timeoutRunnable: Runnable,
-        handler: Handler,
-        callback: (Bitmap?) -> Unit,
-        bitmap: Bitmap?,
-    ) {
-        // Cancels the timeout so that it cannot run after a result has gone out.
-        handler.removeCallbacks(timeoutRunnable)
-        callback(bitmap)
     }
 }
 
